The data tests leave several behaviours of the upgrade path unpinned. Nothing checks that the one-time import marks itself done, or that an already-marked device is left alone. A rerun that updates one note should still keep the others. Version-one databases are tested with a single row. The Realm upgrade test never checks that existing rows and columns survive. The widget test covers only one widget. We need cases for these, so that a regression in the import flag, the row copy or the widget-to-note mapping fails a test.

The test class drives the data path end to end: `legacyDatabase` writes an old SQLite file and resets the `is_v3_1_migration_done` preference to false, and the tests then either call `app.onCreate()` or run `LegacyMigrator` directly and inspect the notes through the `Screens` helpers. Each case checks some of the outcomes. Several outcomes a maintainer would want locked down are not checked at all.

The first gap is the flag itself. `oldNotesAreImportedAtStartOnceAndARerunUpdates` calls `app.onCreate()` twice and checks that two notes exist. That shows the import does not duplicate rows. It does not show why. The application is probably guarded by the preference that `legacyDatabase` clears, but the test never reads it back. If the flag stopped being written, the double `onCreate` would still pass as long as the import is idempotent by id. Then every cold start would quietly re-read the old database. I want an explicit check that the preference is true after startup.

The mirror case is missing too. A device that has already migrated keeps the old `droidnotepad.db` on disk. Start-up must not import it again, or edits made since the upgrade could be overwritten. I add a separate test for this. It writes a legacy database, which sets the flag to false, then sets the flag back to true the same way `legacyDatabase` writes it, and calls `app.onCreate()`. The expectation is that `noteCount()` stays at zero and the flag is still true. I use `noteCount()` rather than `note(...)` because `note` presumably looks a note up by title and would have nothing to find. I set the flag with the same `getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` chain the helper uses, so both reads and writes go through one preference file. To avoid repeating the key string, I add a small private helper that reads the flag with `false` as the default. A missing key then counts as "not done", which matches how `legacyDatabase` treats a fresh device.

The second half of the first test reruns `LegacyMigrator.migrate()` on a database that now holds only note 1, renamed to "Shopping list". It asserts `noteCount()` is 2 and that the renamed note kept id "1". A count of two implies Sketch survived, but only indirectly. If the rerun dropped Sketch and duplicated Shopping, the count would still be two. So I also assert that `note("Sketch").getFolderId()` is still 3. That pins "a rerun updates and does not prune" to a concrete value that was already asserted before the rerun.

`versionOneDatabaseGetsItsTypeColumn` inserts one row with five values, since the version-one table has no `type` column, and checks position 0 and folder 2. With one row, the test cannot tell a correct per-row copy apart from a migrator that reads only the first row, or one that reuses the first row's label colour. I extend it to two rows. Row 4 is 'Old' with label 2 and row 5 is 'Older' with label 0. Both should come out with position 0, because the missing type column defaults to 0. Their folder ids should be 2 and 0 and their ids "4" and "5", and `noteCount()` should be 2. With the current single-row lines the test checks one note. With the new lines a migrator that collapsed or mixed rows fails on the second note's folder id or id.

The Realm test writes a version-1 store, an `Object[]` of version, schema and rows, with a single `NoteRecord` row `{id: "a", title: "Kept"}`. It opens the default Realm and reads the title back, then re-reads the file and checks that the version is 2 and the schema gained `priority` as `"int INDEXED"`. What it does not check is that the rewritten file still contains the old data. The in-memory read could pass even if the persisted rows were lost on the rewrite. I add checks on the saved object. The `NoteRecord` schema must still contain `title`, and the first saved row must still carry `id` "a" and `title` "Kept". I deliberately test only that the `title` key is present, not its exact type string. The migration may normalise type annotations, and that would not be a data loss. The cast uses the same generic shapes the test used to write the file, `Map<String, ArrayList<HashMap<String, Object>>>`, so no new collection import is needed and the existing `@SuppressWarnings("unchecked")` covers it.

For the widgets, the existing test creates one `DroidNotepadWidget2` linked through `note_widget_list (1, 1, 1)`. It follows that widget through an edit, a direct Realm change plus `updateAllWidgets`, and a click. With a single widget, a provider that used the first link for every widget, or that ignored the widget id when choosing a note, would pass. I add a test with two notes, 'Shopping' and 'Chores', and two links, (1, 1, 1) and (2, 2, 2). It creates two widgets, which the shadow manager numbers 1 and 2; the existing test already relies on the first id being 1. Each widget should show its own note. After typing "Chores today" into note 2 and leaving, the first widget must still read "Shopping" and the second "Chores today". A click on the second widget's text must start `ViewNoteActivity` with id "2". Both notes use type 0, and so position 0, to avoid any question about ordering. The extended version-one test will also give two notes position 0.

Reading widget text takes two lines each time: fetch the view for an id, find `widget_note_text`, cast to `TextView`, get the string. The new test reads it four times. I add a private static `widgetText(ShadowAppWidgetManager, int)` helper rather than repeating the lookup. I leave the existing widget test as it is. It reuses its `text` variable for the final `performClick()`, and rewriting it would not add coverage. In the new test the click goes straight through `getViewFor(second).findViewById(...)`, because `performClick` is defined on `View` and needs no cast.

I considered putting the "flag already set" check into the first test by flipping the flag between the two `onCreate` calls. That would mix two scenarios and make a failure harder to read, so it becomes its own short test. I also considered adding a case for a widget link whose note does not exist. Nothing in these tests tells me what the provider should show then, and I do not want to encode a guess as a requirement.

Only one new import is needed: `assertTrue` from JUnit, next to the existing `assertEquals`. Everything else, including `PreferenceManager`, `ShadowAppWidgetManager`, `TextView`, `Intent` and the `Screens` helpers, is already imported and used in the same way.

Concrete values under the present and new lines: for the version-one case the current test only establishes that 'Old' has position 0 and folder 2. The new test additionally requires 'Older' at folder 0 with id "5" and a total of 2. For the skip case, with the flag already true and a legacy row 'Shopping' on disk, the expected count after `app.onCreate()` is 0. Today no test states this, so an unguarded import would give 1 and go unnoticed.

None of this changes production code or the existing assertions. Every current check stays as it is, and the new assertions only add constraints. What the new tests pin down: the migration flag is written on import and respected afterwards; reruns update without pruning; version-one rows are copied one by one; the Realm upgrade keeps both the columns and the rows it rewrites; and each widget maps to its own note for display, refresh and click.

@@ -6,6 +6,7 @@
 import static com.galnovan.droidnotepad.Screens.open;
 import static com.galnovan.droidnotepad.Screens.typeAndLeave;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,10 +62,22 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_v3_1_migration_done", false).commit();
     }
 
+    /** Whether the one-time import has been marked as done. */
+    private boolean migrationDone() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_v3_1_migration_done", false);
+    }
+
+    /** The text a widget currently shows. */
+    private static String widgetText(ShadowAppWidgetManager widgets, int widgetId) {
+        TextView text = widgets.getViewFor(widgetId).findViewById(R.id.widget_note_text);
+        return text.getText().toString();
+    }
+
     @Test
     public void oldNotesAreImportedAtStartOnceAndARerunUpdates() {
         legacyDatabase(2, "INSERT INTO note VALUES (1, 'Shopping', '', 1000, 0, 0), (2, 'Sketch', '', 2000, 3, 1)");
         app.onCreate();
+        assertTrue(migrationDone());
         app.onCreate();
         MainActivity main = open(MainActivity.class, null).get();
         idle();
@@ -77,14 +90,29 @@
         new LegacyMigrator(app).migrate();
         assertEquals(2, noteCount());
         assertEquals("1", note("Shopping list").getId());
+        assertEquals(3, note("Sketch").getFolderId());
+    }
+
+    @Test
+    public void importIsSkippedOnceTheFlagIsSet() {
+        legacyDatabase(2, "INSERT INTO note VALUES (1, 'Shopping', '', 1000, 0, 0)");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_v3_1_migration_done", true).commit();
+        app.onCreate();
+        assertEquals(0, noteCount());
+        assertTrue(migrationDone());
     }
 
     @Test
     public void versionOneDatabaseGetsItsTypeColumn() {
-        legacyDatabase(1, "INSERT INTO note VALUES (4, 'Old', '', 500, 2)");
+        legacyDatabase(1, "INSERT INTO note VALUES (4, 'Old', '', 500, 2), (5, 'Older', '', 400, 0)");
         new LegacyMigrator(app).migrate();
+        assertEquals(2, noteCount());
         assertEquals(0, note("Old").getPosition());
         assertEquals(2, note("Old").getFolderId());
+        assertEquals("4", note("Old").getId());
+        assertEquals(0, note("Older").getPosition());
+        assertEquals(0, note("Older").getFolderId());
+        assertEquals("5", note("Older").getId());
     }
 
     @Test
@@ -107,6 +135,10 @@
             Object[] saved = (Object[]) in.readObject();
             assertEquals(2L, saved[0]);
             assertEquals("int INDEXED", ((Map<String, Map<String, String>>) saved[1]).get("NoteRecord").get("priority"));
+            assertTrue(((Map<String, Map<String, String>>) saved[1]).get("NoteRecord").containsKey("title"));
+            HashMap<String, Object> row = ((Map<String, ArrayList<HashMap<String, Object>>>) saved[2]).get("NoteRecord").get(0);
+            assertEquals("a", row.get("id"));
+            assertEquals("Kept", row.get("title"));
         }
     }
 
@@ -138,6 +170,29 @@
     }
 
     @Test
+    public void eachWidgetFollowsOnlyItsOwnNote() {
+        legacyDatabase(2, "INSERT INTO note VALUES (1, 'Shopping', '', 1000, 0, 0), (2, 'Chores', '', 2000, 0, 0)",
+                "INSERT INTO note_widget_list VALUES (1, 1, 1), (2, 2, 2)");
+        app.onCreate();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(DroidNotepadWidget2.class, R.layout.widget_note);
+        int second = widgets.createWidget(DroidNotepadWidget2.class, R.layout.widget_note);
+        assertEquals(1, first);
+        assertEquals(2, second);
+        assertEquals("Shopping", widgetText(widgets, first));
+        assertEquals("Chores", widgetText(widgets, second));
+
+        typeAndLeave(open(ViewNoteActivity.class, "2"), R.id.note_content_edittext, "Chores today");
+        assertEquals("Shopping", widgetText(widgets, first));
+        assertEquals("Chores today", widgetText(widgets, second));
+
+        widgets.getViewFor(second).findViewById(R.id.widget_note_text).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewNoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("id"));
+    }
+
+    @Test
     public void adBannerIsShownExceptInTestLab() {
         assertEquals(View.VISIBLE, open(MainActivity.class, null).get().findViewById(R.id.adview).getVisibility());
         Settings.System.putString(app.getContentResolver(), "firebase.test.lab", "true");
